When a new item is saved into a collaboration area, it enters its step and is always reserved there straight away. That suits someone who creates an item and keeps working on it. It does not suit code that creates items for others to pick up, because each one starts out reserved and has to be released first. Let the code that sets up an item save choose to leave new items unreserved at the step. They must still enter the step as they do now. Reserving stays the default, so existing callers see no difference.

Once a new item has been entered into its step, the present code builds a `ReserveActiveLockEvent` for `entryIds` at `m_wflStepAtPath` and processes it synchronously. No condition surrounds that event, so every item that gets this far ends up reserved. The code then calls `notifySaved(true)` and writes a debug line. Whoever sets up the processor has no say in the reservation, since neither the constructor arguments nor anything else here mentions it.

Entering a step and reserving an item there are already two separate events. Entering puts the item in front of the people who work the step, while reserving presumably ties it to the user running the save. For a data entry screen the two belong together. For a script that fills a step with items for a team, the second one gets in the way. As the events are already independent objects processed one after the other, the reservation can become optional without touching how the item enters the step.

I want the choice to live on the processor as a boolean that starts as true, with a setter. The other obvious route is one more constructor argument. The constructor that calls `super` already takes eight positional parameters and ends in a boolean, `skipValidation`. A second boolean next to it would be easy to swap by accident, and the constructor that also takes a context would need a matching overload. The processor is created with both constructor shapes today, from script operations, a work list holder and a macro processor, and a setter leaves all of those calls compiling and behaving as they do.

I also considered reserving as now and then releasing the item when the caller does not want the reservation. That would do extra work, could leave a reserve and release pair in whatever records the events keep, and would briefly show the item as taken. Not raising the reserve event at all is simpler and closer to what the caller asks for.

Take a new item whose id reaches `entryIds` as 501. Under the present lines the reserve event for 501 is always processed, and then `notifySaved(true)` runs. Under the new lines a processor nobody has configured does exactly the same, because `m_reserveNewItems` is true. After `setReserveNewItems(false)`, item 501 still goes through the enter event, no reserve event is created, and `notifySaved(true)` still runs. With two new items, 501 and 502, on one processor set to false, neither is reserved, since the setting belongs to the processor and not to a single entry.

The `notifySaved(true)` call has to stay outside the new condition. The item has been saved whether or not it is reserved, so skipping the notification would tie two unrelated things together. The comment above that call says it waits for the lock to be reserved, which stops being true in every case, so it needs new wording. The summary at the top of the file says a new item is entered into the step and locked there, and it has to mention the choice as well. Whether `notifySaved` relies on a reservation being in place still has to be checked; nothing in the call itself suggests that it does.

Timing matters a little. The value is read while an entry is being saved, so the setter has to be called before the processor starts, probably before it is handed to a worker thread. Changing it halfway through would give a mixed result across the entries, and the method comment should say to call it first. The setting has nothing to do with items that are already stored, and the comment should say that too, so nobody expects it to release an existing reservation.

A test should pin down three things. A processor with no setting reserves a new item at its step, as it does today. A processor set to false leaves the new item in the step and unreserved, so that another user can reserve it. Saving an existing item with the setting at false gives the same result as with it at true.

@@ -4,7 +4,8 @@
  * stored latest version is loaded and the user's edits are merged into it by the step's location
  * availabilities. The merged copy is written, and its values are copied back into the user's
  * entry. A re-edit also logs a history event. A new item in a collaboration area is checked
- * against the source catalog's primary keys, and is then entered into the step and locked there.
+ * against the source catalog's primary keys, and is then entered into the step. It is also locked
+ * there, unless the processor has been told to leave new items unreserved.
  */
 package com.ibm.ccd.content.common;
 
@@ -40,6 +41,10 @@
     
     private static Logger logger = Logger.getLogger(ItemSaveEntryProcessor.class.getName());
 
+    // Whether a new item in a collaboration area is reserved at its step after it has entered the
+    // step. True unless setReserveNewItems says otherwise.
+    private boolean m_reserveNewItems = true;
+
     public ItemSaveEntryProcessor(AustinContext ctx,
                                   IWorkEntryList workEntryList,
                                   int nStart,
@@ -56,6 +61,16 @@
                                   ICollaborationArea collaborationArea, IStepAtPath wflStepAtPath, String comment,
                                   boolean skipValidation) throws AustinException {
         super(workEntryList, nStart, nEnd, dbAction, collaborationArea, wflStepAtPath, comment, skipValidation);
+    }
+
+    /**
+     * Chooses whether new items saved into a collaboration area are reserved at their step. The
+     * default is true. With false, a new item still enters the step but is left unreserved, so
+     * that it can be picked up there by someone else.
+     * Call this before the processor is run. Saves of existing items are not affected.
+     */
+    public void setReserveNewItems(boolean reserveNewItems) {
+        m_reserveNewItems = reserveNewItems;
     }
 
     /**
@@ -165,15 +180,17 @@
             evt.processSynchronously();
             
 
-            // Put in checked out lock
-            ReserveActiveLockEvent resEvt = new ReserveActiveLockEvent(ca,
-                                                                      entryIds,
-                                                                      "",
-                                                                      m_wflStepAtPath); // reserve for the current step.
-
-            resEvt.processSynchronously();
-            // notifySaved is called only after the lock is reserved, once every checkout record is
-            // in place.
+            // Put in checked out lock, unless new items are to be left for others to reserve
+            if (m_reserveNewItems) {
+                ReserveActiveLockEvent resEvt = new ReserveActiveLockEvent(ca,
+                                                                          entryIds,
+                                                                          "",
+                                                                          m_wflStepAtPath); // reserve for the current step.
+
+                resEvt.processSynchronously();
+            }
+            // notifySaved is called whether or not the item was reserved, but only once every
+            // checkout record that is wanted is in place.
             dbItem.notifySaved(true);
             logger.debug("CollaborationArea checkout, status=" + status + ", evt=" + evt);
         }
